When the welcome page fails to load, the screen can show contradictory content. Continuing or accepting from that state puts the progress bar up next to the load error. If the request then fails, the broken web view comes back while the error text and retry button are still showing. A load error that arrives during a request also hides the progress bar, although the request is still running.

Only one of progress, load error or page should be visible at a time. A running request takes precedence, and a failed page should still offer retry once a failed request ends.

Two independent facts decide what this screen should show: whether a welcome request chain is running, and whether the page failed to load. The present code records only the first, in processingCall. The second exists only as the visibility of the three unable_to_load views, and nothing else consults it. Two pieces of code therefore write to the same web view and progress bar, each as if the other did not exist.

showLoadingState sets processingCall, then switches progressBar and webView, and never touches the error views. With false it always makes webView VISIBLE, which is only right if the page loaded. onReceivedError has the opposite blind spot: it shows the error views and sets progressBar to GONE without looking at processingCall. The retry listener also makes webView VISIBLE unconditionally, even if a request is in progress.

Take a page that has failed to load, after which the user accepts and the request fails. Today onReceivedError leaves the title, text and button VISIBLE and webView GONE. showLoadingState(true) then makes progressBar VISIBLE with the error views still up, and showLoadingState(false) makes webView VISIBLE beside them. With both facts tracked, the same sequence gives the error views alone, then the progress bar alone, then the error views alone again. The user gets back the retry button and not a web view holding a failed page.

The other order matters too, because a slow page can fail after the request has started. Today processingCall is true at that point, yet onReceivedError sets progressBar to GONE and shows the error views, so the screen looks idle while it still refuses a second tap. In the new code the failure is remembered but the progress bar stays VISIBLE. If the request fails, showLoadingState(false) reveals the load error. If it succeeds, the activity finishes and the load error no longer matters.

I considered hiding the error views inside showLoadingState(true) and restoring them on false. That still needs to know whether they were showing, and reading that back from a view's visibility breaks when the error arrives in the middle of a request. A pageLoadFailed flag, with one updateContentVisibility function deriving all five visibilities from the two flags, covers both orders with the same rule. The listener, the retry button and showLoadingState then only change state and ask for the views to be updated. I am not blocking acceptance while the page is in error, because that would be a change of policy and not a display fix.

The retry button has to clear pageLoadFailed before it calls webView.reload(), so that the web view is back and a new failure can set the flag again. Because the error views are hidden during a request, retry can no longer be tapped in the middle of one, which removes the case where it would put the web view next to the progress bar. Retry now also writes progressBar, but outside a request that only sets it to GONE, which is what onReceivedError has already done. When the page has loaded normally, pageLoadFailed is false and showLoadingState gives the same progressBar and webView values as today.

The listener still touches progressBar only when an error arrives, so the order of setup does not need to change. The error views can be looked up by id inside the new function, which avoids more lateinit properties. Both new members can be private and processingCall keeps its name and type. The dependency injection component only takes the activity as a parameter of inject, so it is unaffected. The comments that promise the web view always returns after a failure, or that a load error always hides the progress bar, have to be corrected as well.

A test should drive the listener and a failing request in both orders, and check after each step that exactly one of the three kinds of content is VISIBLE. It should also check that retry after a failed request hides the error views, shows webView and reloads. A last case should cover a failed request on a page that loaded properly, where webView must come back and the error views must stay GONE.

@@ -4,7 +4,8 @@
  * web view for a progress bar, tells the API the screen was seen, then accepts it, then refreshes
  * profile data and finishes with RESULT_OK. Declining, or having no session, starts a logout and
  * closes the screen. A failure at any network step goes to DefaultErrorHandler, whose callback
- * restores the web view and clears processingCall so the user can tap again.
+ * clears processingCall so the user can tap again and brings back the web view, or the load error
+ * views if the page had failed to load.
  */
 package com.cytefen.android.activity.webdoc
 
@@ -116,28 +117,21 @@
     }
 
     /**
-     * A load error hides the web view and progress bar and shows the error views. The retry button
-     * reverses that and reloads the page.
+     * A load error replaces the web view with the error views, or does so once a running request
+     * chain has failed. The retry button clears the error and reloads the page.
      */
     fun prepareErrorHandling() {
-        val errorTitle = findViewById<View>(R.id.unable_to_load_title)
-        val errorText = findViewById<View>(R.id.unable_to_load_text)
         val errorButton = findViewById<Button>(R.id.unable_to_load_button)
         errorButton.setOnClickListener {
-            errorTitle.visibility = View.GONE
-            errorText.visibility = View.GONE
-            errorButton.visibility = View.GONE
-            webView.visibility = View.VISIBLE
+            pageLoadFailed = false
+            updateContentVisibility()
             webView.reload()
         }
 
         webView.setWebViewListener(object : WebDocView.WebViewListener {
             override fun onReceivedError() {
-                errorTitle.visibility = View.VISIBLE
-                errorText.visibility = View.VISIBLE
-                errorButton.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-                webView.visibility = View.GONE
+                pageLoadFailed = true
+                updateContentVisibility()
             }
 
             override fun onPrivacyPolicyClicked(): Boolean {
@@ -167,8 +161,24 @@
 
     private fun showLoadingState(isLoading: Boolean) {
         processingCall = isLoading
-        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-        webView.visibility = if (!isLoading) View.VISIBLE else View.GONE
+        updateContentVisibility()
+    }
+
+    /**
+     * Shows only one of the progress bar, the load error views and the web view. A running request
+     * chain takes precedence over a failed page load.
+     */
+    private fun updateContentVisibility() {
+        val showError = pageLoadFailed && !processingCall
+        val showWebView = !pageLoadFailed && !processingCall
+
+        val errorVisibility = if (showError) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.unable_to_load_title).visibility = errorVisibility
+        findViewById<View>(R.id.unable_to_load_text).visibility = errorVisibility
+        findViewById<View>(R.id.unable_to_load_button).visibility = errorVisibility
+
+        progressBar.visibility = if (processingCall) View.VISIBLE else View.GONE
+        webView.visibility = if (showWebView) View.VISIBLE else View.GONE
     }
 
     /**
@@ -306,8 +316,14 @@
         get() = AppController.getInstance().model.session
 
     /**
-     * This is shared by acceptTerms and showLoadingState. It is true only while a welcome request
-     * chain is running.
+     * This is shared by acceptTerms, showLoadingState and updateContentVisibility. It is true only
+     * while a welcome request chain is running.
      */
     var processingCall: Boolean = false
+
+    /**
+     * This is set when the page reports a load error and cleared when the user retries. It is kept
+     * apart from processingCall because a page can fail before or during a request chain.
+     */
+    private var pageLoadFailed: Boolean = false
 }
